Activities built on the base class can hand a numeric event to the UI thread, but only for immediate handling. A screen that wants the same event a little later, for example to hide a hint or poll again, has to bring its own timer and remember to stop it before the screen goes away.

Please let subclasses ask for an event to arrive after a given delay, through the same hook they already override, and let them call off a pending one. Nothing still waiting may reach an activity that has been destroyed. Immediate events must behave as they do today.

The base class offers subclasses a small event mechanism: runOnUiThread(int) wraps a tag in a Runnable whose run() calls handleEventAtUIThread(tag), and that hook is empty until a subclass overrides it. There is no place for a time in that path, so a tag is either handled as soon as the UI thread gets to it or not sent at all. A subclass that wants tag 3 two seconds from now has to leave the mechanism and own a timer.

The timer itself is easy; ending it is the part that goes wrong. A delayed callback holds the activity until it fires, and it may fire after onDestroy, when touching views or showing a dialog is no longer sensible. The present onDestroy clears YetuApplication.mFrontActivity if it still points here and writes a log line, but it has no delayed work to drop because the class has none. Since this class already owns both the hook and the destroy step, it is the right place to join them.

I considered having the delayed call wrap a Runnable, just as the immediate one does, and post it with a delay. The trouble is cancellation: to withdraw a Runnable I need to keep the reference, so I would need a map from tag to pending Runnables. A Handler message already carries an int in what, and removeMessages works on exactly that value. So I use one private Handler on the main looper, whose handleMessage passes msg.what to handleEventAtUIThread. Subclasses keep a single switch over tags and cannot tell which way an event came.

The Handler should be private to this class and not shared with subclasses. Tag 0 is a perfectly ordinary tag, and it is also the what value of any posted Runnable, so removeMessages(0) on a shared Handler could sweep away unrelated callbacks. With a private one that only ever receives these messages, every int is safe to use and to cancel.

Removing messages in onDestroy covers everything queued up to then. It does not cover a background thread, say a network callback, that schedules an event after the activity is destroyed. For that case handleMessage also checks isDestroyed() and drops the event. The two steps do different work: the removal lets go of the activity early, and the check closes the late window. isDestroyed() needs API level 17, which the minimum SDK probably satisfies but which still has to be checked.

Take tag 3 with a delay of 2000 ms and an activity destroyed after 500 ms. Today a subclass would do this with its own delayed callback, and unless it cleans up, that callback runs about 1500 ms after the destroy. With the new method the message is taken out of the queue in onDestroy and handleEventAtUIThread(3) is never called. If the activity lives on, the hook gets 3 once, after at least 2000 ms. A delay of 0, or a negative one such as -5, which the Handler treats as 0, simply queues the event behind what is already waiting.

Two rules need stating in the comments. Scheduling the same tag twice gives two deliveries, since silently replacing the first would differ from how repeated immediate events behave; a caller that wants a restart cancels first. Cancelling a tag withdraws all its pending delayed events but does not touch those sent through runOnUiThread(int), which takes a separate route that I leave alone. Pausing does not hold events back either, so a screen that cares can cancel in its own onPause.

Both additions are new protected methods, so existing subclasses such as ModelActivity, which overrides onDestroy and calls super.onDestroy(), get the cleanup without any change. The header comment speaks only of runOnUiThread(int), so it has to mention the delayed route. Tests should pin down one delivery after the delay, none after a cancel or a destroy, none for an event scheduled after destroy, and that cancelling tag 3 leaves a pending tag 4 in place.

@@ -3,7 +3,8 @@
  * activity in YetuApplication.mFrontActivity and clears it on finish or destroy only while it
  * still points here, and forwards pause and resume to JPush once the agreement flag is set.
  * Subclasses return to RootActivity through three wrappers and reach the UI thread via
- * runOnUiThread(int).
+ * runOnUiThread(int), or after a delay via runOnUiThreadDelayed(int, long), whose pending events
+ * are dropped on destroy.
  */
 package com.renrebex.applications;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,6 +48,18 @@
 	public static final String EXTRA_BOX_ID = "com.renrebex.image_box_id";
 	/** 传递的类型 */
 	public static final String EXTRA_TYPE = "com.renrebex.Type";
+
+	/** Carries only delayed events, with the tag in Message.what, so any tag is safe to remove. */
+	private final Handler mDelayedEventHandler = new Handler(Looper.getMainLooper()) {
+		@Override
+		public void handleMessage(Message msg) {
+			// A background thread may still schedule an event after onDestroy has cleared the queue.
+			if (isDestroyed()) {
+				return;
+			}
+			handleEventAtUIThread(msg.what);
+		}
+	};
 	
 	@Override
 	public Resources getResources() {
@@ -90,6 +106,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop delayed events that have not fired yet, so they no longer hold this activity.
+		mDelayedEventHandler.removeCallbacksAndMessages(null);
 		//检查当前Activity引用是否是该Activity本身，如果是设置为null
 		if (YetuApplication.mFrontActivity == this) {
 			YetuApplication.mFrontActivity = null;
@@ -160,6 +178,23 @@
 		});
 	}
 	
+	/**
+	 * Calls handleEventAtUIThread(tag) on the UI thread after at least delayMillis milliseconds,
+	 * unless the event is cancelled or this activity is destroyed first. Scheduling the same tag
+	 * again adds another event and does not replace the pending one.
+	 */
+	protected final void runOnUiThreadDelayed(int tag, long delayMillis){
+		mDelayedEventHandler.sendEmptyMessageDelayed(tag, delayMillis);
+	}
+	
+	/**
+	 * Cancels every pending event scheduled by runOnUiThreadDelayed with this tag. Events sent
+	 * through runOnUiThread(int) are not affected.
+	 */
+	protected final void cancelDelayedEvents(int tag){
+		mDelayedEventHandler.removeMessages(tag);
+	}
+	
 	protected void handleEventAtUIThread(int tag){
 	}
 
